The restaurant list adapter always shows every restaurant it is given. Someone with a long list has to scroll to find a place, and a screen that wants a search box must build its own reduced list. Let the owning screen give the adapter a search text, so that only restaurants whose name, address and city together contain every typed word are shown, in their existing order. Case and accents should not matter, since people type "caffe" for "Caffè". Empty or blank text brings the whole list back. Screens that set no search text must see no difference.

The adapter has one source of rows, the public restaurants field, and three methods read it directly. The row count is the size of that list, or zero while it is null. The row binding picks the element at the row's index, and getItem does the same. Nothing stands between the list somebody assigns and the rows that appear, so there is no way to narrow the display short of assigning a different list.

That is workable but awkward for a screen with a search box. It has to keep the full list to one side, compute a reduced one, assign it to restaurants, and remember to put the full one back when the text is cleared. FavoritesFragment already assigns its favourites straight to this field, and I want that assignment to keep meaning "these are all the restaurants". The search text therefore belongs next to the list as a second piece of state, and the adapter derives the rows from the two.

The important property is that the count, the bound row and getItem agree. If getCount honoured the text while the row binding still indexed the full list, the number of rows would be right and their contents wrong. I put the choice of rows in a single private method, visibleRestaurants. getCount and getItem ask it, and getView obtains its restaurant through getItem, so position i means the same restaurant everywhere.

With no search text, visibleRestaurants returns the restaurants field itself, not a copy. The count is then the same size or zero, and getItem returns the same element, or null while the list is unset. An index beyond the end still makes List.get throw. That covers every screen that never touches the new setting, including ones that assign the field after construction.

Take three restaurants in this order: "Caffè Verdi", Via Garibaldi 4, Torino; "Trattoria Due Torri", Via Roma 12, Bologna; "Pizzeria Aurora", Corso Francia 8, Torino. Today getCount gives 3 and getItem(1) gives the trattoria, whatever the user is looking for. With the text "torino", getCount gives 2, getItem(0) is the café and getItem(1) is the pizzeria, because the trattoria's fields do not contain that word. With "caffe torino" the count is 1, and only the café remains.

The second example shows why I match word by word instead of looking for the text as one run of characters. Name and city are separate properties, and a person types them in whatever order comes to mind. I join name, address and city with spaces, and require each word to occur somewhere in the result. Since no search word contains a space, a word cannot match by accident across the boundary of two fields. Parts of words count, so "tor" keeps all three restaurants above: two through Torino and one through Torri. That suits a list that narrows while somebody is typing.

Both sides go through the same normalisation. Lower-casing uses Locale.ITALIAN, the locale the row already uses when it prepares the name for display. Accents are removed by decomposing the characters with the standard Normalizer and dropping the combining marks. "Caffè Verdi" becomes "caffe verdi", so "caffe", "CAFFÈ" and "caffè" all find it. Only the comparison uses this form; the row still displays the restaurant's own name.

The obvious alternative is to store the reduced list and recompute it when the text changes. The trouble is that restaurants is a plain public field: the adapter does not learn when it is replaced, and it cannot see an element being added to or removed from the list in place. A stored result could go stale in either case and show a restaurant that is no longer there. Turning the field into a private one with a setter might help with replacement, but it does nothing for changes inside the list, and I would rather leave the field alone.

So I derive the matching rows each time they are asked for. The cost is one pass over the restaurants per call while a text is set, and none otherwise. For a hand-picked set of favourites that is probably negligible. If this adapter ever carries many hundreds of entries, the pass is confined to one method and can be reconsidered there. What I get in exchange is that the rows always follow the current list and the current text.

Setting the text does not refresh the list view by itself. Assigning restaurants does not either, so a caller already has to announce that kind of change, and I keep the same rule for both and state it in the method's documentation. It also lets a screen replace the list and the text together and refresh once. A search box's text listener will need that extra call, which is the one thing a new caller could forget.

The edge cases are mostly about empty input. Null and whitespace-only text yield no words, which means no narrowing, so clearing a search box restores every row. Surrounding and repeated spaces are ignored. A text that matches nothing gives a count of 0, exactly as an empty list does. If the list is still null when a text is set, the count stays 0 and getItem returns null, and the text applies as soon as a list is assigned. A null address or city does not break the matching, because string concatenation turns it into the word "null", as harmless as it is odd.

A test should pin down the agreement between getCount and getItem for the three restaurants above, with "torino", with "caffe torino" and with a text that matches none. It should check that null and "   " both bring back 3 rows in the original order, and that removing a restaurant from the assigned list while a text is set is reflected in the next count. One further case, with no text ever set, should assert that getItem returns the very instances in the list.

@@ -3,7 +3,8 @@
  * and first email, and attaches click and long-click listeners to the row's views. A row is
  * inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. The restaurants list is a public field set from outside; while
- * it is null, the adapter reports zero items. addToContacts starts an insert-contact activity
+ * it is null, the adapter reports zero items. setFilterText narrows the rows to the restaurants
+ * that contain every word of a search text. addToContacts starts an insert-contact activity
  * prefilled with a restaurant's details.
  */
 package o;
@@ -21,12 +22,17 @@
 import com.ixdebex.mobiletr.R;
 import com.ixdebex.model.restaurant.Restaurant;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class RestaurantAdapter extends BaseRestaurantAdapter {
     final app.MainView listener;
     public List<Restaurant> restaurants;
+    // Normalized words a restaurant must contain to get a row; empty while every restaurant is
+    // shown.
+    private String[] filterWords = new String[0];
 
     public RestaurantAdapter(Context context, app.MainView restaurantListener) {
         super(context);
@@ -35,7 +41,22 @@
 
     @Override
     public final int getCount() {
-        return this.restaurants != null ? this.restaurants.size() : 0;
+        List<Restaurant> visible = visibleRestaurants();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Limits the rows to the restaurants whose name, address and city together contain every word
+     * of the text, ignoring case and accents. Null or blank text shows the whole list again.
+     * As after assigning restaurants, it is up to the caller to notify the list view.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text != null ? normalize(text).trim() : "";
+        if (TextUtils.isEmpty(normalized)) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = normalized.split("\\s+");
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
             // A recycled row still carries the holder it was given when it was inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        Restaurant restaurant = this.restaurants != null ? this.restaurants.get(i) : null;
+        // Going through getItem keeps the row in step with the filtered positions.
+        Restaurant restaurant = (Restaurant) getItem(i);
         String city = restaurant.getCity();
         viewHolder.nameView.setText(TextFormatter.format(restaurant.getName().toLowerCase(Locale.ITALIAN)));
         // Address and city are lower-cased and formatted separately, then joined as "address,
@@ -130,9 +152,45 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns null while the list is unset; otherwise an index outside the list makes List.get
-        // throw.
-        return this.restaurants != null ? (Restaurant) this.restaurants.get(i) : null;
+        // Returns null while the list is unset; otherwise an index outside the visible rows makes
+        // List.get throw.
+        List<Restaurant> visible = visibleRestaurants();
+        return visible != null ? visible.get(i) : null;
+    }
+
+    /**
+     * Returns the restaurants that have a row, in list order, or null while the list is unset.
+     */
+    private List<Restaurant> visibleRestaurants() {
+        if (this.restaurants == null || this.filterWords.length == 0) {
+            return this.restaurants;
+        }
+        // Built on every call, because the public list can be replaced or modified from outside
+        // without the adapter being told.
+        List<Restaurant> matching = new ArrayList<Restaurant>();
+        for (Restaurant restaurant : this.restaurants) {
+            if (matchesFilter(restaurant)) {
+                matching.add(restaurant);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Restaurant restaurant) {
+        // The separating spaces keep a word from matching across two fields.
+        String searchable = normalize(restaurant.getName() + " " + restaurant.getAddress() + " " + restaurant.getCity());
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its combining mark, which is dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ITALIAN), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
